When posting a note fails, the notes dialog closes exactly as it does after a success. The typed text is gone, and nothing tells the user that the note was not saved.

After a failed submit, the dialog should stay open with the text intact, say that the note could not be saved, and let the user submit again. While a note is being sent, neither the text nor submit should be usable, but cancel should keep working. Replacing the text through setNotes should clear an old failure message. A successful submit should still publish its data and close the dialog.

After deferred.await(), the submit handler treats success and failure almost alike. It publishes the response data only when the response is non-null and its success is true. Then it calls hideHUD(), and it calls dismiss() whenever the fragment is still added. The comment above that code says outright that a null or unsuccessful response still closes the dialog, so this is how the code was written to behave and not an accident of timing.

For the user, the only difference between the two outcomes is an event that never arrives. Someone who types a long delivery note on a poor connection sees the dialog disappear and will reasonably believe that the note was saved. The text lived only in the edit box, so closing the dialog throws it away. The handler already knows which outcome it has, but it does not use that knowledge when it decides whether to close.

The core of the solution is to turn the outcome into a local value, saved, and to let it decide both questions. When saved is true, the data is posted on the EventBus and the dialog is dismissed, in the same order as now and with hideHUD() in between. When saved is false, no event is posted, the HUD is still hidden, and the dialog returns to a state in which the user can try again. The expression response?.success == true puts a null response and an unsuccessful one on the same side, as the present nested check does.

Two example inputs show the difference. Suppose the box holds "  gate code at the side door " and postAddressNotes returns null. Under the present lines no event is posted, the HUD goes away and dismiss() runs, so the text is lost. Under the new lines saved is false, the HUD goes away, and the box still holds exactly that text, outer spaces included, with a message attached to it. If the same text is answered with a response whose success is true, both versions post its data once, hide the HUD and dismiss the dialog.

The message needs a place to appear. A Toast would work, but it vanishes after a few seconds, and the user may then look at an open dialog without knowing why it is open. The error property of the EditText suits this better, because it sits on the very text that was not saved and stays until the user types. It also needs no new view in the layout. The message pops up only while the box has focus, so I request focus before I set it.

The wording is a constant in this class. A string resource would be the better home for it if the app is translated, but that means touching a resource file as well, and I want the behaviour to be complete within this class. Moving the text later is a small step that does not affect the logic.

Keeping the dialog open makes double submission more important. Nothing in the handler prevents a second tap: showHUD() is called inside the launched coroutine, and whether the HUD blocks touches is decided elsewhere. I therefore disable submit before the launch, on the same pass through the click handler. A disabled view does not run its click listener, so one tap leads to one post until the response has been handled.

The edit box is disabled for the same period, for a different reason. The request body is built before the launch, so anything typed while the request is running would not be part of it, and a successful response would then close the dialog over those extra words. Locking the box means that what the user sees is what was sent. On failure both controls are enabled again, and the next tap reads the box afresh, so a correction made before the second attempt is included.

I leave cancel alone on purpose. If a request takes long, the user should still be able to leave, and the existing isAdded check already covers a response that arrives after the fragment is gone. In that case the new failure handling does not run either, because it sits under the same check. A user who cancels during a failing request therefore gets no message. That is acceptable, because they chose to close the dialog, although the event is still published if the post succeeds after all.

The failure message must not outlive its cause. Typing clears the error of an EditText by itself, but two other paths need explicit handling. A retry without any typing has to clear the message before the new request starts, otherwise it would still be there during the second attempt. A call to setNotes replaces the text from code, and a message about the previous text would then be misleading, so setNotes clears it as well. The call keeps its signature and still has no effect when editText is null.

Other code constructs this class as NotesDialog() without arguments, and that keeps working because the constructor and the public properties do not change. What callers can notice is that the dialog may remain on screen after a failed submit. I also leave one question as it is: if postAddressNotes throws instead of returning null, await() rethrows the exception, just as it does today. The nullable handling suggests that failures probably arrive as null, but that should be checked in the networking code.

A test should pin down the outcomes separately. With a null response and with success false, the dialog is still added, the text is unchanged, the error is set, both controls are enabled and no event has been posted. With success true, exactly one event carries the data and the dialog is dismissed. While the request is pending, submit and the box are disabled and cancel still closes the dialog. A failure followed by a successful retry should end with one event and no error left over from the first attempt.

@@ -3,7 +3,8 @@
  * note and queryId before the dialog is built, because onCreateDialog reads them once. Submit
  * trims the text and wraps it as one TEXT NoteItem under "items". It shows the HUD, posts on the
  * IO dispatcher and publishes the response data on the default EventBus only on success. Whatever
- * the outcome, it then hides the HUD and closes the dialog.
+ * the outcome, it then hides the HUD. The dialog closes only after a success; after a failure it
+ * stays open with the text and an error message, so that the user can submit again.
  */
 package ai.beans.isp.widgets
 
@@ -28,10 +29,19 @@
 
 class NotesDialog : BeansFragment() {
 
+    private companion object {
+        // Stays on the edit box until the text changes or the note is submitted again.
+        const val SUBMIT_FAILED_MESSAGE = "The note could not be saved. Please try again."
+    }
+
     /**
      * Copied into the edit box once, in onCreateDialog; changing it later does not update the box.
      */
     var note: String? = null
+    /**
+     * Disabled together with submit while a note is being posted. Carries the error message after
+     * a failed post.
+     */
     var editText: EditText? = null
     var cancel: TextView? = null
     var submit: TextView? = null
@@ -83,24 +93,32 @@
                 val body = hashMapOf(
                     Pair("items", items)
                 )
-                // Post the note in the background, then publish the result and close the dialog
+                // The box and submit stay disabled until the response is handled, so the note is
+                // neither posted twice nor changed while it is being sent.
+                setNoteInputEnabled(false)
+                editText?.error = null
+                // Post the note in the background, then close the dialog or allow another try
                 MainScope().launch {
                     showHUD()
                     val deferred = MainScope().async(Dispatchers.IO) {
                         postAddressNotes(queryId!!, body)
                     }
                     val response = deferred.await()
-                    // A null or unsuccessful response posts no event, but the code below still
-                    // hides the HUD and closes the dialog.
-                    response?.let {
-                        if (it.success) {
-                            EventBus.getDefault().post(it.data)
+                    // A null or unsuccessful response counts as a failure and posts no event.
+                    val saved = response?.success == true
+                    if (saved) {
+                        EventBus.getDefault().post(response?.data)
+                    }
+                    hideHUD()
+                    // The request may finish after the fragment has been detached, so the dialog
+                    // is touched only while the fragment is still added.
+                    if (isAdded) {
+                        if (saved) {
+                            dismiss()
+                        } else {
+                            showSubmitFailure()
                         }
                     }
-                    hideHUD()
-                    // The request may finish after the fragment has been detached, so dismiss runs
-                    // only while it is still added.
-                    if (isAdded) dismiss()
                 }
             }
         }
@@ -109,10 +127,31 @@
     }
 
     /**
+     * Switches the edit box and submit together. Cancel is left alone, so the dialog can still be
+     * closed while a note is being posted.
+     */
+    private fun setNoteInputEnabled(enabled: Boolean) {
+        editText?.isEnabled = enabled
+        submit?.isEnabled = enabled
+    }
+
+    /**
+     * Makes the dialog usable again after a failed post. The text in the box is not touched, so
+     * tapping submit sends the same note once more.
+     */
+    private fun showSubmitFailure() {
+        setNoteInputEnabled(true)
+        // The message pops up only while the box has focus.
+        editText?.requestFocus()
+        editText?.error = SUBMIT_FAILED_MESSAGE
+    }
+
+    /**
      * Works only after onCreateDialog has set editText; before that the call has no effect, and
-     * note must be set instead.
+     * note must be set instead. An error message about the previous text is cleared.
      */
     fun setNotes(note: String) {
+        editText?.error = null
         editText?.setText(note)
     }
 }
